The hour-period replacement for Chinese locales always uses simplified characters. The language check accepts every "zh" locale, so a device or formatter set to Traditional Chinese gets mixed script. In zh-TW, zh-HK or a Hant locale, the surrounding date text is traditional, but the marker becomes "黄昏" or "拂晓" where "黃昏" and "拂曉" are expected.

Both the DateFormat.format path and the SimpleDateFormat path should produce period names in the script of the locale they are formatting for. Simplified Chinese output must stay exactly as it is today.

Both hooks return early unless the locale's language equals "zh". After that check they do the same thing. They find the AM/PM marker for the current half of the day in locale data, read HOUR_OF_DAY from the calendar, and put hourPeriodNames[hourOfDay] in place of the marker. The only table is hourPeriodNames, and it is written in simplified characters: "拂晓" at index 5 and "黄昏" at index 17.

The language check is all the locale handling there is. Locale.getLanguage() returns "zh" for zh_CN, zh_SG, zh_TW, zh_HK and zh-Hant alike, so a Taiwanese or Hong Kong formatter reaches the same simplified table. For most hours this does not show, because "凌晨", "上午", "中午", "下午", "傍晚", "晚上" and "午夜" are written the same in both scripts. Hours 5 and 17 differ. At 17:30 under zh_TW, AM_PM is 1 and the marker is "下午", which becomes "黄昏". A Traditional Chinese reader expects "黃昏". At 05:10 under zh_HK the result is "拂晓" instead of "拂曉". The rest of the string, weekday and month names included, comes out in traditional characters from the platform's own locale data, so the mismatch is easy to see.

I want a second table of 24 entries in the same one-per-line layout, with "拂曉" and "黃昏" at their positions and the shared entries copied unchanged. I also want one small static helper that takes a Locale and returns the table to use. Both hooks already hold the right locale in a variable called `locale`. The format hook takes it from Locale.getDefault(), and the append hook reads it from formatData, so each lookup becomes `periodNamesFor(locale)[hourOfDay]`. The existing `hourPeriodNames` field keeps its name and contents. Simplified output stays byte-for-byte the same, and nothing that reads that field by name breaks.

The code suggests another approach: derive the period names from locale data, the way the marker is found. The locale data only carries the two amPm strings, though, and has nothing finer than that. The finer names exist only in this class, so the class has to decide which script to use. Converting the simplified table character by character at run time would need a conversion table for just two characters. A second literal table is simpler and easier to read.

The helper decides the script in two steps. An explicit script subtag wins: "Hant" picks the traditional table and "Hans" the simplified one, so "zh-Hans-HK" stays simplified and "zh-Hant-CN" is traditional. Without a script, the region decides. TW, HK and MO use traditional characters. Everything else, including CN, SG and no region at all, keeps the simplified table, as every Chinese locale gets today. I keep the regions in a small static set built with Arrays.asList and HashSet. That needs three imports, Arrays, HashSet and Set, next to the java.util imports already there.

Locale.getScript() is not present on older Android releases, and this hook runs in the zygote on whatever release the device has. I call it inside a try that catches NoSuchMethodError and leave the script empty in that case. This is correct and not just defensive: locales on those releases carry no script subtag, so the region rule is the only rule that can apply there. On newer releases getScript() returns an empty string when there is no script, and the same fallthrough handles that. I compare script names with equalsIgnoreCase and upper-case the country with Locale.ROOT. Android normally returns canonical case already, so these are only there to cope with a hand-built Locale.

In the format hook I use the `locale` captured at the top of afterHookedMethod instead of calling Locale.getDefault() again. That is the value the language check tested, so the script choice and the language gate agree even if the default changes partway through the call. The cache of amPm strings still keys on Locale.getDefault(). I leave it alone, because the marker text "上午"/"下午" is the same in both scripts and the cache is not part of this problem.

In the append hook, the formatter's own formatData locale already serves as the language gate, and the comment there explains why. Using the same locale for the script choice follows that reasoning. A SimpleDateFormat built for Locale.TRADITIONAL_CHINESE on a device whose default is simplified should get traditional names, and the reverse case should get simplified ones. I look up the period name right after hourOfDay there and keep it in a local, so the replace call stays readable.

Several comments become wrong once this exists and need fixing. The class header says both hooks look the hour up in hourPeriodNames. The example in the format hook says the marker is replaced with hourPeriodNames[15]. The one-line comment on the table calls it simply "Period names". I rewrite each to describe the table chosen for the locale. I extend the append hook's locale comment by one sentence saying the same locale also picks the script.

Edge cases. The traditional table must have exactly 24 entries in the same order, or some hour would be off by one or throw an ArrayIndexOutOfBoundsException. I copy the layout entry by entry so the positions line up visually with the simplified table. Locales that are not Chinese never reach the helper, because both language checks return earlier. A locale like "zh" with no region and no script goes to simplified, as it does now.

Nothing else in the flow changes. The replaceAll call in the format hook still replaces every occurrence of the marker and still keeps SpannableString-ness as before. The append hook still replaces only the first occurrence in the buffer and does nothing when the marker is absent. Only the replacement text differs, and only for traditional locales.

A test should fix the helper's decisions for zh_CN, zh_SG, bare zh, zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hans-HK and zh-Hant-CN. Through the format hook it should check that "a" at 17:30 gives "黃昏" under zh_TW and still "黄昏" under zh_CN, and that 05:00 gives "拂曉" under zh_HK. A further check should confirm that every index other than 5 and 17 is equal across the two tables, which catches a shifted row.

For the examples: under zh_TW at 17:30, a pattern of "ah:mm" now formats as "黃昏5:30" where today it gives "黄昏5:30". Under zh_CN at the same moment the result stays "黄昏5:30".

@@ -3,7 +3,9 @@
  * formatting with a finer period name chosen by hour of day. One hook post-processes the string
  * returned by DateFormat.format. The other edits the SimpleDateFormat output buffer right after a
  * pattern field is appended. Both find the current marker in locale data and look up the hour in
- * hourPeriodNames; other languages pass through unchanged.
+ * a period-name table written in the script of the locale: traditional characters for a Hant
+ * script or for Taiwan, Hong Kong and Macau, simplified characters otherwise. Other languages pass
+ * through unchanged.
  */
 package com.nortetia.flyme.hook.notification;
 
@@ -20,9 +22,12 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TwelveHourFormatHook implements HookEntrance.ZygoteInitHook {
     /**
@@ -32,7 +37,8 @@
     private Locale cachedLocale;
     private String[] cachedAmPm;
 
-    // Period names, indexed by hour of day
+    // Simplified-script period names, indexed by hour of day. Used for every Chinese locale that
+    // has neither a Hant script nor a traditional region.
     private static String[] hourPeriodNames = {
             "午夜",
             "凌晨",
@@ -59,6 +65,41 @@
             "晚上",
             "午夜"
     };
+
+    // Traditional-script period names, indexed by hour of day. Same positions as hourPeriodNames;
+    // only the entries whose characters differ between the two scripts are changed.
+    private static String[] traditionalHourPeriodNames = {
+            "午夜",
+            "凌晨",
+            "凌晨",
+            "凌晨",
+            "黎明",
+            "拂曉",
+            "清晨",
+            "早晨",
+            "早晨",
+            "上午",
+            "上午",
+            "中午",
+            "中午",
+            "中午",
+            "下午",
+            "下午",
+            "下午",
+            "黃昏",
+            "傍晚",
+            "傍晚",
+            "晚上",
+            "晚上",
+            "晚上",
+            "午夜"
+    };
+
+    /**
+     * Regions whose Chinese text is written in traditional characters when the locale carries no
+     * script subtag.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Resolved once when the class loads. A failure is printed and leaves the field null.
@@ -71,6 +112,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the period-name table whose script matches the given Chinese locale. An explicit
+     * script subtag decides first: "Hant" gives the traditional table and "Hans" the simplified
+     * one. Without a script, the region decides: Taiwan, Hong Kong and Macau use traditional
+     * characters, and every other region, or none, uses simplified ones.
+     */
+    private static String[] periodNamesFor(Locale locale) {
+        String script = "";
+        try {
+            script = locale.getScript();
+        } catch (NoSuchMethodError e) {
+            // Releases without script support carry no script subtag, so the region decides.
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return traditionalHourPeriodNames;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return hourPeriodNames;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (TRADITIONAL_REGIONS.contains(country)) {
+            return traditionalHourPeriodNames;
+        }
+        return hourPeriodNames;
     }
 
     @Override
@@ -109,14 +176,17 @@
 
                                 // Calendar.AM is 0, so the index is the AM_PM value itself.
                                 // Example: at 15:30, AM_PM is 1, so cachedAmPm[1] is replaced with
-                                // hourPeriodNames[15].
+                                // entry 15 of the period-name table chosen for the default locale.
                                 String period = cachedAmPm[calendar.get(Calendar.AM_PM) + Calendar.AM];
                                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                                // The script follows the same default locale that passed the
+                                // language check above.
+                                String periodName = periodNamesFor(locale)[hourOfDay];
 
                                 boolean spannable = param.getResult() instanceof SpannableString;
 
                                 //替换位置
-                                String text = param.getResult().toString().replaceAll(period, hourPeriodNames[hourOfDay]);
+                                String text = param.getResult().toString().replaceAll(period, periodName);
 
                                 // Keeps the result type: a SpannableString in gives a
                                 // SpannableString out, and anything else becomes a plain String.
@@ -147,7 +217,8 @@
                                 Object formatData = XposedHelpers.getObjectField(param.thisObject, "formatData");
                                 // The language check uses the formatter's own formatData locale,
                                 // not the default locale, so a formatter built for another locale
-                                // is judged by that locale.
+                                // is judged by that locale. The same locale also chooses between
+                                // simplified and traditional period names.
                                 Locale locale = (Locale) XposedHelpers.getObjectField(formatData, "locale");
                                 String language = locale.getLanguage();
                                 if (!language.equals("zh")) {
@@ -172,6 +243,7 @@
                                 // from this formatter's ampms.
                                 String period = ampms[calendar.get(Calendar.AM_PM)+Calendar.AM];
                                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                                String periodName = periodNamesFor(locale)[hourOfDay];
 
                                 // The search starts at the beginning of the whole buffer, so the
                                 // first matching marker anywhere in the output so far is the one
@@ -182,7 +254,7 @@
                                     // StringBuffer.replace edits the caller's buffer in place and
                                     // returns it, so the change reaches the output directly.
                                     // Nothing changes if the marker is absent.
-                                    StringBuffer buffer = stringBuffer.replace(periodIndex, periodIndex + period.length(), hourPeriodNames[hourOfDay]);
+                                    StringBuffer buffer = stringBuffer.replace(periodIndex, periodIndex + period.length(), periodName);
                                     param.args[0] = buffer;
                                 }
                             }
